The shared tips dialog can only be shown with two buttons. Every form asks for a cancel listener and always shows a cancel button, so a plain notice such as "operation done" or "update failed" still offers a "Cancel" that means nothing. The dialog is not cancelable, so callers also have to wire up their own dismiss just to close it. We need a single-button form that shows only the confirm button. When no listener is given, that button should simply close the dialog. The existing two-button forms must look and behave exactly as they do now.

Right now the eight-argument showTips is where every path ends up. It builds the dialog from the dialog_general layout and makes it non-cancelable. It sets the title, the content, the cancel label and the confirm label, then attaches the caller's cancel and confirm listeners and calls show in the same chain. It stores the result in the dialog field and sets the image after that. The cancel view always gets text and a listener, so every dialog this class produces has two buttons. Nothing in the class can express "just tell the user something and let them acknowledge it".

The gap is real for how the class is used. Several screens open it to report a failure or ask a question. For a failure report the cancel choice is noise, and the caller still has to supply a cancel listener, whether that is null or a lambda that only dismisses. Take showTips(ctx, "T", "M", null, listener) today. It shows a cancel button labelled with the R.string.cancel text. Because setCancelable(false) is set, back presses and outside taps do not close the dialog. What a null cancel listener does inside the BaseDialog builder still has to be checked, but probably that button then does nothing at all. A dead button is worse than no button.

I want a single-button form that is a genuine variant of this dialog and not a separate class. It uses the same layout, the same title, content and image handling, and the same stored dialog field, so the existing dismiss still closes it. To get that without copying the builder chain, I move the body of the eight-argument showTips into a private helper. The helper takes an extra flag that says whether the cancel view is wanted. The public eight-argument showTips then just forwards with the flag set to true and its arguments unchanged, so every existing overload and both aliases keep producing exactly what they produce today.

Inside the helper I stop writing the whole thing as one chain. I keep the builder in a local of type BaseDialog.Builder. The title, content, confirm label and confirm listener are always set. The cancel label and cancel listener are only set when the flag is true. After show, when the flag is false, I fetch the cancel view through dialog.getView, the same way the image view is fetched already, and set it to View.GONE. That needs the android.view.View import. I don't set any text or listener on a view that is about to be hidden, so passing null for the cancel text and listener never reaches the builder. The image is still set last, as before.

One difference in the two-button path is that the cancel text and listener are now applied after the confirm ones instead of before. They target different view ids, so the order should not matter. It is still worth checking that the builder setters just record per-view values and that each returns the builder, which the existing chain already relies on.

The public side is two overloads of a new single-button method, shaped after the existing ones. The short form takes a context, title, message and confirm listener. It fills in the tips drawable and the R.string.confirm label, just as the five-argument showTips fills in its defaults. The full form takes an image, title, message, confirm label and listener. In the full form a null confirm listener is replaced by one that calls this class's own dismiss(). So a bare notice closes itself, and the dialog field is cleared the same way an explicit dismiss would clear it. I call dismiss() on the singleton rather than d.dismiss() on the interface, because otherwise the field would keep pointing at a closed dialog.

That default conflicts with the existing comment in the body, which says the class adds no dismiss of its own around the listeners. I reword that comment. The caller's listeners are still used as given, and the only exception is a single-button dialog with no confirm listener. The header comment at the top also says every overload funnels into the eight-argument showTips. That is no longer true for the new forms, so I update it to say that the two-button forms still do, while the single-button forms share the same builder through the helper and hide the cancel view.

I considered letting callers pass null as the cancel text to mean "no cancel button". That would make a two-button call with a null label silently change shape, which is surprising. It would also rely on whatever setText does with null today. An explicit single-button entry point is clearer at the call site and leaves current callers untouched. I also considered adding the default self-dismiss to the two-button forms, but that would change what existing screens get, and they already dismiss explicitly where they need to.

Here is what changes with example inputs. Today showTips(ctx, "T", "M", null, l) produces two visible buttons, "Cancel" and "Confirm", and only l does anything. With the new form called as showAlert(ctx, "T", "M", l), there is one visible button labelled with the confirm string, the tips image is shown, and l runs on tap. With showAlert(ctx, R.drawable.img_dialog_tips, "T", "M", "OK", null), the single button reads "OK". Tapping it calls dismiss(), which closes the dialog and sets the dialog field back to null. Meanwhile a call like show(ctx, img, "T", "M", "No", "Yes", a, b) still shows both buttons with those labels and listeners.

A test should check a few things. In the two-button path the cancel view stays visible and keeps its label and listener. In the single-button path the cancel view is GONE and its click does not reach any listener, and the confirm label falls back to R.string.confirm in the short form. A null confirm listener must leave the shared dialog field null after the button is tapped. Dismissing through getInstance().dismiss() should work the same for both shapes, since both store their dialog in the same field.

@@ -1,14 +1,16 @@
 /*
- * Shows the general two-button dialog with a caller's title, message, button texts, listeners and
- * image. Every overload and alias funnels into the eight-argument showTips and fills in defaults:
- * cancel and confirm labels from string resources, and the tips drawable as the image. That method
- * builds and shows the dialog in one step, stores it in the shared field, and then sets the image.
- * dismiss closes and clears the stored dialog.
+ * Shows the general dialog with a caller's title, message, button texts, listeners and image.
+ * Every two-button overload and alias funnels into the eight-argument showTips and fills in
+ * defaults: cancel and confirm labels from string resources, and the tips drawable as the image.
+ * The single-button showAlert forms use the same builder but hide the cancel view, leaving only
+ * confirm. Both shapes build and show the dialog in one step, store it in the shared field, and
+ * then set the image. dismiss closes and clears the stored dialog.
  */
 package com.fennovel.hddparent.pages.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,17 +61,32 @@
     }
 
     public void showTips(Context mContext, @DrawableRes int imgId, String title, String message, String cancelText, String confirmText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
+        showDialog(mContext, imgId, title, message, true, cancelText, confirmText, cancelListener, confirmListener);
+    }
+
+    /**
+     * Builds and shows the general dialog. When withCancel is false the cancel view gets neither
+     * text nor listener and is hidden, leaving the confirm view as the only button.
+     */
+    private void showDialog(Context mContext, @DrawableRes int imgId, String title, String message, boolean withCancel, String cancelText, String confirmText, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener confirmListener) {
         // The cancel and confirm views get the caller's listeners as given, and this class adds no
-        // dismiss of its own around them.
-        dialog = new BaseDialog.Builder(mContext).setContentView(R.layout.dialog_general)
+        // dismiss of its own around them, except that a single-button dialog shown without a
+        // confirm listener closes itself.
+        BaseDialog.Builder builder = new BaseDialog.Builder(mContext).setContentView(R.layout.dialog_general)
                 .setCancelable(false)
                 .setText(R.id.tv_dialog_general_title, title)
                 .setText(R.id.tv_dialog_general_content, message)
-                .setText(R.id.tv_dialog_general_cancel, cancelText)
                 .setText(R.id.tv_dialog_general_confirm, confirmText)
-                .setOnClickListener(R.id.tv_dialog_general_cancel, cancelListener)
-                .setOnClickListener(R.id.tv_dialog_general_confirm, confirmListener)
-                .show();
+                .setOnClickListener(R.id.tv_dialog_general_confirm, confirmListener);
+        if (withCancel) {
+            builder.setText(R.id.tv_dialog_general_cancel, cancelText)
+                    .setOnClickListener(R.id.tv_dialog_general_cancel, cancelListener);
+        }
+        dialog = builder.show();
+        if (!withCancel) {
+            View cancelView = dialog.getView(R.id.tv_dialog_general_cancel);
+            cancelView.setVisibility(View.GONE);
+        }
         AppCompatImageView imgView = dialog.getView(R.id.iv_dialog_general_img);
         imgView.setImageResource(imgId);
     }
@@ -88,6 +105,22 @@
         showTips(mContext, imgId, title, message, cancelText, confirmText, cancelListener, confirmListener);
     }
 
+    /**
+     * Single-button dialog with the resource confirm label and the default tips drawable.
+     */
+    public void showAlert(Context mContext, String title, String message, DialogInterface.OnClickListener confirmListener) {
+        showAlert(mContext, R.drawable.img_dialog_tips, title, message, mContext.getResources().getString(R.string.confirm), confirmListener);
+    }
+
+    /**
+     * Single-button dialog: only the confirm view is shown. A null confirmListener makes the button
+     * simply close the dialog.
+     */
+    public void showAlert(Context mContext, @DrawableRes int imgId, String title, String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        DialogInterface.OnClickListener listener = confirmListener != null ? confirmListener : (d, which) -> dismiss();
+        showDialog(mContext, imgId, title, message, false, null, confirmText, null, listener);
+    }
+
     public synchronized void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
